After an order is submitted, the confirmation dialog never says how much the customer has to pay. If a discount was applied it shows only the amount deducted, and without a discount it shows no money at all. The dialog should always state the payable amount. For a discounted order it should also show the sum before the discount, so the figures can be checked on the spot.

The only amount in this part of the confirmation dialog is the discount, and it sits behind `order.discountAmount > 0`. An order without a coupon therefore goes straight from the status text to the closing hint with no figure at all. A discounted order shows what was taken off, but neither what it was taken from nor what is left. The user needs the payable figure at this moment, and the order object already has it, since `OfflineOrder` carries `subtotal` and `total` next to `discountAmount`.

I read these figures from `order` and not from the totals computed for the live cart. The cart is probably emptied once an order goes through, so live totals could fall to zero while the dialog is still open. The order's own values describe what was actually submitted. I also don't recompute the payable amount as subtotal minus discount in the dialog. If a discount is larger than the subtotal, that subtraction would go negative, whereas the recorded total is presumably already limited. Showing `order.total` directly avoids a second version of that rule.

Take an order with a subtotal of 2,750,000, a discount of 250,000 and a total of 2,500,000. Today the dialog prints only the 250,000 line. With the new lines it prints the subtotal, the same discount figure and then 2,500,000 as payable. Take another order with subtotal and total both 900,000 and a discount of 0. Today no amount appears, and afterwards there is a single payable line of 900,000. I keep the subtotal inside the discount condition because without a discount it would normally repeat the payable figure. The payable line has no condition, so an order made up entirely of unpriced items reads 0, which is still what was recorded.

Up to three amounts now sit one under another, so I want labels and numbers to line up, not three loose sentences of different lengths. A small private composable, `OrderAmountRow`, gives the label the remaining width and puts the amount at the end of the row. It takes an already formatted string, so it needs no formatter of its own and the dialog goes on using the existing one. The discount keeps its wording, emerald colour, 13sp size and bold weight, but its amount moves to the end of the row to match the others. The subtotal uses the secondary text colour and the payable amount the primary one, so the final figure stands out.

The helper is private, so nothing outside this file can come to depend on it, and `CartItemRow` keeps its signature. A Compose test should pin down two cases: a discounted order shows all three amounts, and an undiscounted one shows only the payable amount, with neither the subtotal nor the discount label. A third case is worth having, where the recorded total is 0 because the discount exceeds the subtotal. It would confirm that the dialog prints the stored 0 and not a negative number.

@@ -281,17 +281,27 @@
                         )
                     }
 
-                    // The discount line is shown under the same positive-amount rule as the shared
-                    // text.
+                    // The amounts come from the submitted order, not from the live cart totals. The
+                    // subtotal and discount lines are shown under the same positive-amount rule as
+                    // the shared text; the payable amount is always shown.
+                    Spacer(modifier = Modifier.height(8.dp))
                     if (order.discountAmount > 0) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            "تخفیف کسر شده: ${formatter.format(order.discountAmount)} تومان",
-                            fontSize = 13.sp,
-                            color = emeraldGreen,
-                            fontWeight = FontWeight.Bold
+                        OrderAmountRow(
+                            label = "جمع کل",
+                            amount = "${formatter.format(order.subtotal)} تومان",
+                            color = textSecondary
+                        )
+                        OrderAmountRow(
+                            label = "تخفیف کسر شده",
+                            amount = "${formatter.format(order.discountAmount)} تومان",
+                            color = emeraldGreen
                         )
                     }
+                    OrderAmountRow(
+                        label = "مبلغ قابل پرداخت",
+                        amount = "${formatter.format(order.total)} تومان",
+                        color = textPrimary
+                    )
 
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
@@ -303,6 +313,27 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun OrderAmountRow(label: String, amount: String, color: Color) {
+    // Weight 1f on the label pushes the already formatted amount to the row's end, so amounts in
+    // consecutive rows line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$label:",
+            fontSize = 13.sp,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = amount, fontSize = 13.sp, color = color, fontWeight = FontWeight.Bold)
     }
 }
 
